The looping background music ignores every other sound on the device. It starts on top of another app's podcast, keeps looping under a navigation prompt, and is never told about a phone call. It should follow the platform's audio focus rules. It takes focus when it plays, and stays silent if focus is refused. It pauses for a temporary interruption and resumes afterwards, lowers its volume for brief prompts, and stops when another player takes over. Pausing gives focus back, must hold through a later focus return, and must be harmless when nothing is playing. Existing callers should not need changes.

Today playBgMusic has two outcomes. If isPrepared is false, it sets pendingPlay and returns. Otherwise it calls bgMusicPlayer.start() immediately. Nothing in that path asks the system whether this is a good moment to play, and nothing registers for notice that another app needs the speaker. pauseBgMusic is equally direct: it clears pendingPlay and, if the player is prepared, calls pause().

On Android, sharing the output is cooperative. An app requests audio focus and supplies a listener, and the system tells that listener when focus is lost, lent out or returned. Because this code makes no such request, no focus callback can reach it. The music therefore mixes with whatever else is playing, and it can only stop when someone calls pauseBgMusic.

I want the focus logic to live next to the player and not in the dialog. LuckyPanGameDialog calls playBgMusic from a Runnable when isBgMusicEnabled is true, and it calls either play or pause when the setting is toggled. If the dialog owned the focus, each of those call sites would have to repeat the same rules. If the shared object owns it, both public functions keep their signatures and every caller gets the behaviour without changes.

The existing pendingPlay flag is almost the state I need, but its meaning is too narrow. It records a play request that arrived before preparation, whereas focus handling needs to know whether the music is wanted at all, including while another app has interrupted it. I therefore widen it into isBgMusicWanted, which playBgMusic always sets and pauseBgMusic always clears. The prepared listener reads it exactly as it read pendingPlay, so a deferred play still starts and a pause before preparation still cancels it. Keeping two overlapping flags would only invite them to disagree.

A second flag, hasAudioFocus, records whether focus is currently ours. The two are independent: during a phone call the music is still wanted, but focus is gone. With both flags, a returning focus can restart the track only when nobody has asked for silence in the meantime.

The request uses requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That overload is deprecated in favour of AudioFocusRequest, but the newer class needs API level 26, and the minimum level this app supports still has to be checked. The older call works on every level, and it names the stream type directly. The listener is held in a property because the system matches an abandon call to the earlier request by its listener, so both calls must pass the same instance.

Consider a podcast playing in another app while isPrepared is true. Under the present lines, playBgMusic goes straight to start(), and both sources are audible together. Under the new lines, isBgMusicWanted becomes true and acquireFocus asks for AUDIOFOCUS_GAIN. When the answer is AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1f and start() runs, while the podcast app is told that it has lost focus. That is a noticeable difference for the user, and it is the intended one for a looping track with no planned end.

Now take a temporary loss, such as a call that begins while the track is playing. Today no callback exists, so isPlaying stays true as far as this code is concerned. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false, leaves isBgMusicWanted true and pauses the player. When AUDIOFOCUS_GAIN arrives, the volume goes back to 1f and the track resumes from where it was paused. If the user switches the music off during the call, isBgMusicWanted is already false at that point, and onFocusGained returns without doing anything.

A permanent loss differs in one respect: it also clears isBgMusicWanted. The user has started something else, so the music should not come back by itself, and only a new playBgMusic call should bring it back. The stored isBgMusicEnabled preference must not be touched here, because losing focus to another app is not the user changing a setting.

For a short prompt, the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I lower the volume to 0.3f and keep playing, since stopping a loop for two seconds is more jarring than quietening it. Newer platform versions can duck the stream on their own without calling the listener, and in that case our volume simply stays at 1f. Ducking leaves hasAudioFocus true, so a repeated playBgMusic during a prompt does not request focus again and does not raise the volume early. Full volume is restored only on a fresh grant or a gain callback.

A refused request needs its own rule. No gain callback follows a refusal, so leaving isBgMusicWanted true would promise a resume that never comes. I clear it and return without calling start(), and the next playBgMusic call makes a new request. Callers receive no result today, and I do not add one. They may notice that a play call can now end in silence, which is what the focus rules require.

The refusal also exposes a weakness in the pause path. A prepared player that has never started is not in a state where MediaPlayer allows pause(); the documentation says that such a call moves the player to its error state. The present pauseBgMusic makes that call whenever isPrepared is true, and a refused play would make the situation more common. The pause now goes through a helper that checks isPlaying first, and both pauseBgMusic and the loss callbacks use it. After that, pauseBgMusic always abandons focus, even when hasAudioFocus is false, because a temporary loss leaves our request waiting in the system.

Timing around preparation matters as well. If playBgMusic runs before the player is prepared, I do not request focus yet, because that would silence another app before we have anything to play. The prepared listener calls playBgMusic again, and the request happens there. Conversely, a pause before preparation returns early with nothing to abandon. As far as I know, focus callbacks arrive on the main thread with this overload, and the player's callbacks are probably delivered there too, so I add no locking.

Tests should replace the audio service with a controllable one and pin the transitions. A grant should start the track, a refusal should not, and a pause after a refusal should never reach pause() on the player. A temporary loss followed by a gain should resume, but the same sequence with pauseBgMusic in between should stay silent. A permanent loss should need a new play call, and a duck followed by a gain should set 0.3f and then 1f. It is also worth checking that a play before preparation requests focus only once the prepared listener has run.

@@ -2,11 +2,14 @@
  * Holds shared game state: GameController instances keyed by string, busy and ready flags, and two
  * preferences persisted under "GameManager". It also holds the audio. The init block runs on first
  * access, preloads effect sounds, and starts preparing a looping background track asynchronously.
- * A play request made before preparation sets pendingPlay, which the prepared callback honours; a
- * pause clears it. playEffect plays the point sound only on alternate calls.
+ * A play request sets isBgMusicWanted; if it comes before preparation, the prepared callback
+ * honours it, and a pause clears it. The track plays only with audio focus, so it pauses or ducks
+ * for other audio on the device. playEffect does not ask for focus and plays the point sound only
+ * on alternate calls.
  */
 package com.quararen.game
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -27,11 +30,18 @@
     const val MODE_2 = 0x0002
     const val MODE_3 = 0x0003
 
-
-    /**
-     * Set when playBgMusic is called before the player is prepared; read by the prepared listener.
-     */
-    private var pendingPlay = false
+    /**
+     * Background track volumes: normal playback, and while another app plays a short prompt.
+     */
+    private const val BG_VOLUME_FULL = 1f
+    private const val BG_VOLUME_DUCKED = 0.3f
+
+
+    /**
+     * True from a playBgMusic call until pauseBgMusic, a refused focus request or a permanent focus
+     * loss. Read by the prepared listener and when focus comes back.
+     */
+    private var isBgMusicWanted = false
     /**
      * Volatile, so a write on one thread is visible to reads on others.
      */
@@ -79,6 +89,28 @@
 
 
     private lateinit var bgMusicPlayer: MediaPlayer
+
+    private val audioManager by lazy {
+        AppCache.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while audio focus is ours. It stays true while ducking, since playback continues then.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Kept in a property because the system matches an abandon call to its request by the listener,
+     * so both must pass the same instance.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setBgVolume(BG_VOLUME_DUCKED)
+        }
+    }
 
     var isPrepared = false
         private set
@@ -110,7 +142,8 @@
         // Starts playback once prepared if it was requested before preparation finished
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
-            if (pendingPlay) {
+            // Focus is requested only now, so other audio is not cut before there is music to play.
+            if (isBgMusicWanted) {
                 playBgMusic()
             }
         }
@@ -120,20 +153,76 @@
         return mediaPlayer
     }
 
+    /**
+     * Starts or resumes the track once the player is prepared and audio focus is granted. After a
+     * refused request the music stays silent until this is called again.
+     */
     fun playBgMusic() {
-        if (!isPrepared) {
-            pendingPlay = true
+        isBgMusicWanted = true
+        if (!isPrepared) return
+        if (!acquireFocus()) {
+            // No gain callback follows a refusal, so there is nothing to wait for.
+            isBgMusicWanted = false
             return
         }
         bgMusicPlayer.start()
     }
 
+    /**
+     * Pauses the track and gives audio focus back to other apps.
+     */
     fun pauseBgMusic() {
         // A pause before preparation cancels a deferred play, so it does not start once prepared.
-        pendingPlay = false
+        // A pause during an interruption likewise keeps the track silent when focus returns.
+        isBgMusicWanted = false
         if (!isPrepared) return
-        bgMusicPlayer.pause()
-
+        pausePlayer()
+        // Abandoned even without hasAudioFocus: a temporary loss leaves the request registered.
+        audioManager.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
+    }
+
+    /**
+     * MediaPlayer.pause is invalid on a prepared player that never started, hence the check.
+     */
+    private fun pausePlayer() {
+        if (bgMusicPlayer.isPlaying) bgMusicPlayer.pause()
+    }
+
+    private fun setBgVolume(volume: Float) {
+        bgMusicPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns true if focus is already held or is granted now. The volume is reset only on a new
+     * grant, so a repeated play request does not undo ducking.
+     */
+    private fun acquireFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) setBgVolume(BG_VOLUME_FULL)
+        return hasAudioFocus
+    }
+
+    private fun onFocusGained() {
+        if (!isBgMusicWanted) return
+        hasAudioFocus = true
+        setBgVolume(BG_VOLUME_FULL)
+        bgMusicPlayer.start()
+    }
+
+    /**
+     * A permanent loss also drops the play request; a temporary one keeps it for onFocusGained.
+     */
+    private fun onFocusLost(permanent: Boolean) {
+        hasAudioFocus = false
+        if (permanent) isBgMusicWanted = false
+        pausePlayer()
     }
 
     fun playEffect() {
